The resource generator only speaks up when a sprite, font or metrics block overflows its slot in file.c. Nothing shows how much room each slot has left, so a slot that is nearly full goes unnoticed until it breaks. Add an opt-in `--report` run that prints each slot's usage and the overall total, and reject arguments it does not recognise instead of ignoring them.

Every resource in file.c goes through put, which works out the slot's room as off[id + 1] - off[id], throws if the data is longer, and otherwise copies it in silently. That is the only feedback on slot sizes. While tuning cell specs or glyph tables there is no way to tell whether a slot has ample room or is one byte from the limit, and no way to see how much of file.c is real data and how much is zero padding. main also takes args but never reads them, so a mistyped option does nothing.

put is the one place that knows both the data length and the room for every sprite, font and metrics block, so the per-slot line belongs there. It goes after the copy, so a slot that overflows still throws exactly as before and never prints a misleading line. A running total kept in the same place lets main print one summary after sprites() against file.length, which is the last offset. I keep the report opt-in because the generator is normally run just to rebuild the resources, and a plain run should stay silent. Printing from sprite and font instead would miss nothing, but it would split the same logic across two callers.

Options are handled by a loop over args. `--report` switches the report on, and anything else throws IllegalArgumentException("unknown option " + a). With no arguments, nothing new is printed and the output files are exactly the same. The total counts each put call's data length, so it counts the image and metrics blocks and leaves out the gaps. The s.dat sound slots are not covered: sounds pads every MIDI clip to fill its slot exactly, so those slots would always report as full.

Running with no arguments behaves as before. With `--report`, each slot prints a line such as "id 9: N of M bytes, K free", where K is M - N and never negative. After sprites() finishes, a line "file.c: U of T bytes used" follows. Running with `-v` now throws instead of being ignored. A test should check that the sum of the per-slot N values equals U, and that T equals the last value in the offset table.

@@ -29,8 +29,16 @@
      */
     static byte[] file;
     static int[] off;
+    /** Set by --report: put prints each file.c slot's use, and main the total after sprites. */
+    static boolean report;
+    /** Bytes copied into file.c so far, summed over every put. */
+    static int used;
 
     public static void main(String[] args) throws Exception {
+        // The only option is --report; anything else throws rather than being ignored.
+        for (String a : args)
+            if (a.equals("--report")) report = true;
+            else throw new IllegalArgumentException("unknown option " + a);
         String src = Files.readString(Path.of("src/main/java/BlockBreakerCanvas.java"));
         // find takes the first int[] whose name ends in Offsets; each entry is a slot start, and
         // the last entry is the total size.
@@ -39,6 +47,7 @@
         Files.createDirectories(OUT);
         strings();
         sprites();
+        if (report) System.out.printf("file.c: %d of %d bytes used%n", used, file.length);
         sounds(snd);
         // A 24 by 16 image of index 0 only, whose one black entry is made transparent, so every
         // pixel is clear.
@@ -136,6 +145,9 @@
         int room = off[id + 1] - off[id];
         if (data.length > room) throw new IllegalStateException("id " + id + ": " + data.length + " > slot " + room);
         System.arraycopy(data, 0, file, off[id], data.length);
+        used += data.length;
+        // Printed only after the copy, so a slot that overflows throws above without a report line.
+        if (report) System.out.printf("id %d: %d of %d bytes, %d free%n", id, data.length, room, room - data.length);
     }
 
     static int[] indexed(int id) {
